The wallpaper can tell which horizontal home-screen page is showing, but it has no matching way to tell the vertical page. The current yOffset and yOffsetStep are already stored alongside the horizontal values, yet only the horizontal pair is ever turned into a screen index. Scenes that want to react to vertical paging would have to copy the rounding arithmetic by hand. Please provide a vertical screen index that follows the same rules and the same centre of 15. It should give a sensible value on launchers that do not page vertically at all. The horizontal index must behave exactly as it does now.

Today `getScreenIndex` is the only place where scroll offsets become a page number. It works out the page count as `Math.round(1.0f/xOffsetStep)` and the current page as `Math.round(xOffset*count)`. It then shifts the result so the middle page lands on 15. The class already stores `yOffset` and `yOffsetStep` next to the horizontal pair, and the wallpaper service writes all four whenever the offsets change. Nothing turns the vertical pair into anything usable, so that state sits there unused for page logic.

I want one piece of arithmetic for both axes rather than two copies. The body of `getScreenIndex` moves into a private helper, `screenIndexOf(offset, step)`, which keeps the same rounding steps and the same odd-count comment. `getScreenIndex` then just passes `xOffset` and `xOffsetStep` to it. Writing a second method that duplicates the four lines with `y` names would work, but it would let the two drift apart the next time someone adjusts the centring rule.

The magic 15 appears only in the old return statement. Both axes now need it, so I give it a name, `SCREEN_INDEX_CENTER`, declared next to the offset fields. The header comment says every field except `context` is public, so the constant has to be public too, or that comment becomes false. It is final like the `BC8` family, so nobody can change the centre at run time by accident. The header's description of the logic also has to mention the new vertical method.

The horizontal result must not change at all. One test expects 17 from `getScreenIndex` and another expects 15. The helper performs the same float arithmetic: int constant plus float index minus float centre. Both expectations therefore hold, and so does the worked example in the existing doc comment. With `xOffsetStep` 0.25 and `xOffset` 0.5, the count is 4, the index 2, the centre 2, and the result 15, before and after. The remark about a zero step clamping to `Integer.MAX_VALUE` still describes what `getScreenIndex` does, because the helper divides by the step in the same way. I leave that behaviour alone on the horizontal axis, since changing it is outside this request.

The vertical axis is different in practice. Many launchers never page vertically and report a `yOffsetStep` of 0, or even a negative sentinel. Running the shared arithmetic on a step of 0 would give an enormous, meaningless index. So `getScreenIndexY` first checks `yOffsetStep <= 0f`. In that case it treats the whole height as one page and returns `SCREEN_INDEX_CENTER`, which is 15. That is the answer a single page gives through the normal formula anyway: with a step of 1, the count is 1, the index 0 at offset 0, and the centre `round(0.5f)` is 1, giving 14. Hmm, that is not 15. The guard should therefore be read as "no vertical paging, so report the centre", not as an emulation of a step of 1. I document it that way so nobody mistakes it for the formula's output.

A worked vertical case with real paging: `yOffsetStep` 0.5 and `yOffset` 1 give a count of `round(2f)` = 2, an index of `round(1*2)` = 2, and a centre of `round(1f)` = 1, so the result is 15 + 2 − 1 = 16. At `yOffset` 0 the same step gives an index of 0 and a result of 14. That mirrors how the horizontal example spreads around 15. Today the same inputs produce nothing, because no vertical method exists.

Tests should pin three things. First, `getScreenIndex` still returns 15 for step 0.25 at offset 0.5, and 13 at offset 0. Second, `getScreenIndexY` returns 16 and 14 for the two vertical cases above. Third, `getScreenIndexY` returns exactly 15 when `yOffsetStep` is 0, whatever `yOffset` holds. Each test has to reset the static fields, because all of them are shared across the process and a value left by one test leaks into the next.

No caller needs to change. The service keeps writing the same fields, `getScreenIndex` keeps its name, signature and results, and the new constant and method are purely additive. Scenes can start calling the vertical index when they need it.

@@ -3,7 +3,8 @@
  * scroll offsets, playback timing, bitmap format choices, numbered tuning values and action name
  * strings. Every field is static and all but context are public, so a value written by one caller
  * is seen by every other. The only logic is getModel, which returns the device model name, and
- * getScreenIndex, which turns the fractional offset and step into a screen index centered on 15.
+ * getScreenIndex and getScreenIndexY, which turn the horizontal or vertical fractional offset and
+ * step into a screen index centered on 15.
  */
 package com.sytanor.prismaillya_searchwidget.parallax;
 
@@ -20,6 +21,10 @@
 	public static float yOffset;
 	public static float xOffsetStep;
 	public static float yOffsetStep;
+	/**
+	 * Index that the middle screen maps to, on both the horizontal and the vertical axis.
+	 */
+	public static final int SCREEN_INDEX_CENTER = 15;
 	public static int xPixelOffset;
 	public static int yPixelOffset;
 	public static int screenWidth;
@@ -66,12 +71,33 @@
 	public static float getScreenIndex(){
 		// A zero step makes 1 / xOffsetStep infinite, which Math.round clamps to
 		// Integer.MAX_VALUE, so the result can then lie far from 15.
-		float screen_num = Math.round(1.0f/xOffsetStep);
-		float screen_index = Math.round(xOffset*Math.round(1.0f/xOffsetStep));
+		return screenIndexOf(xOffset, xOffsetStep);
+	}
+
+	/**
+	 * Vertical counterpart of getScreenIndex, built from yOffset and yOffsetStep by the same
+	 * rules. Launchers that do not page vertically report a step of 0 or less; there is then no
+	 * vertical paging and the result is SCREEN_INDEX_CENTER, 15. With yOffsetStep 0.5 and
+	 * yOffset 1: count 2, index 2, center 1, result 16.
+	 */
+	public static float getScreenIndexY(){
+		if (yOffsetStep <= 0f) {
+			return SCREEN_INDEX_CENTER;
+		}
+		return screenIndexOf(yOffset, yOffsetStep);
+	}
+
+	/**
+	 * Shared by both axes: counts screens as round(1 / step), takes the current one as
+	 * round(offset * count) and shifts the result so the middle screen maps to SCREEN_INDEX_CENTER.
+	 */
+	private static float screenIndexOf(float offset, float step){
+		float screen_num = Math.round(1.0f/step);
+		float screen_index = Math.round(offset*Math.round(1.0f/step));
 		// For an odd count the center rounds up: 5 screens give round(2.5) = 3, so indexes 0 to 4
 		// map to 12 to 16.
 		float screen_center = Math.round(screen_num/2f);
-		return 15 + screen_index - screen_center;
+		return SCREEN_INDEX_CENTER + screen_index - screen_center;
 	}
 	
 	public static int touch_interval = 20;
